RpcClient.notify and notifyAllApp give their callers no way to know whether a notification was sent. When the permission status is off and the action is not the registration action, the notification is only logged as rejected, and the caller carries on as if it went out. The two methods also repeat the same stamping and permission logic almost line for line. Both methods should report whether the notification was queued, so callers can react to a refusal. Existing call sites that ignore the result must keep compiling and keep behaving exactly as they do now.

Both notification methods currently do three things in the same order. They take a sequence id from SequenceGenerator and fill in the origin package. Then they check DeviceRpcManager's permission status, with an exception for the "ACTION_THIRD_REGIST" action. If the check passes, they log and submit a NotifyTask or NotifyAllTask to clientImp.executor. If it fails, they log through RpcLogger.e and fall off the end of a void method. The comment in notify even says so: a denied notification is only logged, and the caller is not told. For a sender that needs to know whether it must retry after registration, or show the user that the watch side refused, that silence is the real gap.

The wanted outcome is small in behaviour and wider in structure. notify and notifyAllApp return a boolean: true when the notification was handed to the executor, false when the permission check refused it. Changing the return type from void to boolean is source compatible. Callers that use notify as a plain statement, like the test that builds a Notification and calls RpcClient.getInstance().notify(...), still compile and still see the same effects. Object.notify() takes no arguments, so this overload does not clash with it.

Because the new return value has to mean the same thing in both methods, I want the shared logic in one place rather than two copies that can drift. I plan three private helpers. The first stamps the notification: it assigns the sequence id and sets the origin package, either always or only when empty. The second answers whether the permission check lets the notification through. The third does the logging and submission and reports the result. The "ACTION_THIRD_REGIST" literal appears twice today, so it becomes a single private constant. The string value stays identical, because the action name is part of what travels to the other side.

I considered building the task objects in the public methods and passing them into one generic submit helper. That would construct a NotifyTask or NotifyAllTask even for a refused notification. Today neither constructor runs on a refusal, and their constructors might do more than store fields. So the helper takes a flag saying whether this is the all-apps variant and only constructs the matching task after the permission check passes. The same flag picks the label used in the log text. The messages stay byte for byte the same: "ClientImp notify permission reject", "ClientImp notifyAllApp permission reject", and "ClientImp notify:" or "ClientImp notifyAllApp:" followed by the notification.

Two differences between the methods must survive. notify only fills in the origin package when getOriginPkgName is empty. notifyAllApp always overwrites it, and the existing comment says so explicitly. The stamping helper therefore takes an overwrite flag: the condition becomes overwrite or empty. notify passes false and notifyAllApp passes true. The order also stays: the sequence id and origin are assigned before the permission check, so a refused notification still consumes a sequence number, exactly as now. The permission condition is rewritten positively. Allowed means the permission status is true or the action equals the registration action. Its negation is exactly the current condition, not-permitted and not-registration.

Take a notification with action "ACTION_SYNC" while getPermissionStatus returns false. Today it gets a sequence id, its origin package is filled if empty, "ClientImp notify permission reject" is logged, and the caller gets nothing back. With the new code the same stamping and the same log line happen, and notify returns false. Now take action "ACTION_THIRD_REGIST" with the permission still false. Today it is logged with "ClientImp notify:" and submitted as a NotifyTask. Afterwards it is submitted the same way and notify returns true. With the permission granted, any action is queued and the result is true.

The meaning of true needs to be stated honestly in the Javadoc: it says the notification was queued, not that it reached the device. NotifyTask runs later on the executor and probably reports delivery problems on its own path, which this class does not wait for. Promising delivery here would mislead callers into treating the boolean as an acknowledgement. callAsync is left alone. It works on Request, not Notification, has no permission check, and already has a callback for its outcome.

The header comment says async calls and notifications are stamped and then queued. That is no longer the whole story once a refused notification is reported, so the header gains a sentence saying refused notifications are not queued and that both notification methods return false in that case. The comment inside notify about the caller not being told becomes false and goes away. Its content moves into the method's Javadoc in corrected form. The comment in notifyAllApp about overwriting the origin moves to where the overwrite flag is chosen, so that fact stays documented.

A test should pin down several things. notify returns false for a non-registration action while permission is off, and the notification has still received a sequence id. notify returns true for "ACTION_THIRD_REGIST" under the same condition. notifyAllApp replaces an origin package the caller set, while notify keeps it. Both return true once permission is granted. Checking that nothing reaches the executor on refusal probably needs the existing test harness's view of outgoing traffic, which still has to be checked.

No other file has to change. DeviceRpcManager only calls getInstance and callAsync, and AppSync only calls callSync, so none of them is touched.

@@ -2,6 +2,8 @@
  * Process-wide entry point around a single ClientImp. Synchronous calls go straight to
  * ClientImp.callSync. Async calls and notifications get a sequence id and origin package here and
  * are then queued on ClientImp's executor as CallAsyncTask, NotifyTask or NotifyAllTask.
+ * Notifications refused by the permission check are not queued; notify and notifyAllApp report
+ * this by returning false.
  * isConnected creates ChannelCore's client channel on first use and asks it.
  */
 package com.vivo.health.deviceRpcSdk.client;
@@ -23,6 +25,8 @@
      */
     private static RpcClient client = new RpcClient();
     private ClientImp clientImp;
+    /** Action that is let through even before the permission has been granted. */
+    private static final String ACTION_THIRD_REGIST = "ACTION_THIRD_REGIST";
 
     private RpcClient() {
         this.clientImp = new ClientImp();
@@ -49,33 +53,24 @@
         clientImp.executor.submit(new CallAsyncTask(clientImp, request, callback));
     }
 
-    public void notify(Notification notification) {
-        notification.setSeqId(SequenceGenerator.getInstance().nextSequence());
-        if (TextUtils.isEmpty(notification.getOriginPkgName())) {
-            notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
-        }
-        // A denied notification is only logged; since the method returns nothing, the caller is
-        // not told.
-        if (!DeviceRpcManager.getInstance().getPermissionStatus()
-                && !TextUtils.equals(notification.getAction(), "ACTION_THIRD_REGIST")) {
-            RpcLogger.e("ClientImp notify permission reject");
-        } else {
-            RpcLogger.i("ClientImp notify:" + notification);
-            clientImp.executor.submit(new NotifyTask(clientImp, notification));
-        }
+    /**
+     * Queues the notification. Returns true when it was handed to the executor, false when the
+     * permission check refused it. True only means queued, not delivered. A refused notification
+     * still receives a sequence id and origin package.
+     */
+    public boolean notify(Notification notification) {
+        stampNotification(notification, false);
+        return submitNotification(notification, false);
     }
 
-    public void notifyAllApp(Notification notification) {
-        notification.setSeqId(SequenceGenerator.getInstance().nextSequence());
+    /**
+     * Like notify, but for all apps. Returns true when queued, false when refused by the
+     * permission check.
+     */
+    public boolean notifyAllApp(Notification notification) {
         // Unlike notify, this always overwrites the origin package, even when the caller set one.
-        notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
-        if (!DeviceRpcManager.getInstance().getPermissionStatus()
-                && !TextUtils.equals(notification.getAction(), "ACTION_THIRD_REGIST")) {
-            RpcLogger.e("ClientImp notifyAllApp permission reject");
-        } else {
-            RpcLogger.i("ClientImp notifyAllApp:" + notification);
-            clientImp.executor.submit(new NotifyAllTask(clientImp, notification));
-        }
+        stampNotification(notification, true);
+        return submitNotification(notification, true);
     }
 
     public boolean isConnected(String pkgName) {
@@ -87,4 +82,31 @@
         return channelCore.client.isConnected(pkgName);
     }
 
+    private void stampNotification(Notification notification, boolean overwriteOrigin) {
+        notification.setSeqId(SequenceGenerator.getInstance().nextSequence());
+        if (overwriteOrigin || TextUtils.isEmpty(notification.getOriginPkgName())) {
+            notification.setOriginPkgName(DeviceRpcManager.getInstance().getOriginPkgName());
+        }
+    }
+
+    private boolean isNotificationAllowed(Notification notification) {
+        return DeviceRpcManager.getInstance().getPermissionStatus()
+                || TextUtils.equals(notification.getAction(), ACTION_THIRD_REGIST);
+    }
+
+    private boolean submitNotification(Notification notification, boolean toAllApps) {
+        String label = toAllApps ? "notifyAllApp" : "notify";
+        if (!isNotificationAllowed(notification)) {
+            RpcLogger.e("ClientImp " + label + " permission reject");
+            return false;
+        }
+        RpcLogger.i("ClientImp " + label + ":" + notification);
+        if (toAllApps) {
+            clientImp.executor.submit(new NotifyAllTask(clientImp, notification));
+        } else {
+            clientImp.executor.submit(new NotifyTask(clientImp, notification));
+        }
+        return true;
+    }
+
 }
